When a service answers with an empty body, the resulting error names the service by the last URL path segment. For URLs ending in a slash that segment is empty, so the message names nothing. The message also omits the HTTP status. Both are needed to tell which call failed and how.

In `unwrapResult`, when the body is null or the mapper returns null, the code takes the raw OkHttp `Response`. It reads the path segment at index `pathSize() - 1` and builds a `NullBodyException` message around it. OkHttp keeps a trailing slash as an empty final segment. For a request to `/api/v1/payments/`, the segments are "api", "v1", "payments" and "". The message then reads "Body from this service ------ can not be null", which names no service. The message also says nothing about the response status. A 204 and a 200 with an empty body look the same in the logs, although they point to different problems.

I want to keep the message's shape, because that format is probably what people grep for. So I am not adding a new exception type or a new field. Instead, a small private helper walks the path segments from the end and returns the last non-empty one. If every segment is empty, as for a request to "/", it falls back to the encoded path. That way something readable always appears between the dashes. I put this in a helper rather than inline so the throwing code stays a single clear statement. The old `valueOf.getClass()` null check goes away, because the helper never returns null. I then append the status from `response.code()` after the existing text, so the original wording is unchanged up to "can not be null".

Nothing else in the class changes. `getResultOrThrow` delegates to `unwrapResult` and gets the better message for free. `toErrorEntity` does not touch this path. The exception type and the metrics tracking around it stay the same. The exception still reaches the `catch (ApiException e)` only if `NullBodyException` is one, which is the same as today.

Examples. For `/api/v1/payments` with an empty body and status 200, the message changes from "Body from this service ---payments--- can not be null" to the same text followed by " (HTTP 200)". For `/api/v1/payments/` with status 204, it changes from "------ can not be null" to "---payments--- can not be null (HTTP 204)". Tests should cover the trailing slash case, the root path falling back to "/", and the status code appearing in the message.

@@ -34,9 +34,8 @@
             }
             Response response = apiResult.raw();
             response.getClass();
-            String valueOf = (String) response.request().url().pathSegments().get(response.request().url().pathSize() - 1);
-            valueOf.getClass();
-            throw new NullBodyException("Body from this service ---" + valueOf + "--- can not be null");
+            String valueOf = serviceName(response);
+            throw new NullBodyException("Body from this service ---" + valueOf + "--- can not be null (HTTP " + response.code() + ")");
         } catch (ApiException e) {
             if (tracker != null) tracker.track(new MetricEvent(destinationModuleId, callId, 7, null, null, null, e.reason, 56));
             throw e;
@@ -58,4 +57,15 @@
         }
         return ErrorEntity.Unknown.INSTANCE;
     }
+
+    private static String serviceName(Response response) {
+        java.util.List<String> segments = response.request().url().pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return response.request().url().encodedPath();
+    }
 }
